The transit-card top-up screen can hang for good. When the server keeps answering that the APDU list or the verification is "not ready yet", the screen asks again every second with no limit. It keeps back blocked the whole time and never tells the user anything. A null result from the card write also leaves the screen waiting forever.

The exchange should give up after a bounded wait of about thirty seconds per stage, show the usual failure and refund dialog, and let the user leave. While it waits, the warning line should show how far along the wait is.

Today the exchange with the bus server has two waiting loops. In the fetch, an answer with error code 1, or code 0 with a null, empty or literal null apdu, calls mHandler.sendEmptyMessage(GET_APDU). In the report, code 1 sends VERIFY_APDU. The handler then posts a runnable with postDelayed one second later, and that runnable calls getApduFromServer or apduVerify again. Nothing counts these rounds. The handler's own comment says there is no cap, and polling only ends when some other code arrives, a network error occurs or the activity is destroyed. Meanwhile isCharging stays true, because getApduFromServer sets it before every request and the code 1 path never clears it. So onBackPressed keeps showing the "正在充值,请勿退出" toast, and the user is stuck on a screen whose warning text says nothing.

The BLE side has a similar dead end. In bleCallBack.onFinish a null message is simply skipped: no report is sent, no dialog appears, and isCharging stays set. The comment there admits this leaves the screen waiting.

What I want is a bounded wait per stage. I will add a constant MAX_POLL_COUNT of 30 and a POLL_INTERVAL_MS of 1000, so the wait keeps today's one-second spacing. A pollCount field counts retries. All three "not ready" branches will go through one helper, scheduleRetry(what). If the budget is not used up, it increments pollCount, writes "正在等待服务器处理(n/30)" into mTvWarning and queues the message with sendEmptyMessageDelayed. If pollCount has already reached MAX_POLL_COUNT, it resets the counter, drops any queued GET_APDU or VERIFY_APDU message and clears isCharging. It then sets a stage-specific warning, "获取个人化apdu超时" for the fetch and "充值结果确认超时" for the report, and calls showErrorDialog. That is the same end point every other terminal failure already uses, so the refund button and its loading dialog work unchanged.

I switch from "send now, then postDelayed a runnable" to "send the message delayed, and do the work in handleMessage". There is a reason for that beyond tidiness. With postDelayed, the pending work is an anonymous callback, not a message with a what code, so mHandler.removeMessages(GET_APDU) cannot cancel it. The onDestroy comment says exactly that. Once the delay lives on the message itself, removeMessages really drops a pending retry. The give-up path needs this to be sure nothing fires after the error dialog, and onDestroy gets it too. The onDestroy comment then has to be rewritten, because its claim about runnables posted with postDelayed would no longer be true. The handler's field comment about "delayed runnables" needs the same fix. The timing seen from outside stays the same: a code 1 answer still leads to the next request about one second later.

I also considered simply counting inside handleMessage and keeping the postDelayed runnables. But then the cap check, the warning text and the give-up would be spread over two switch cases. Also, onDestroy could still not cancel a retry by its code. One helper reached from all three call sites keeps the rule in one place.

When should the counter reset? The cap is meant per stage: the wait for a list, then the wait for a verification answer. So pollCount goes back to zero whenever a new APDU batch is handed to BleTianyuTask, both from the fetch and from a further batch returned by apduVerify. It also resets on the give-up itself. A shared counter is enough because the two loops never run at the same time. The fetch loop ends when a write starts, and the verify loop only starts after that write finishes.

Example one: the server answers the fetch with code 1 forever. Under the present lines, a request goes out every second indefinitely, back stays blocked and the warning line never changes. Under the new lines, answers one to thirty each schedule a retry and show "(1/30)" up to "(30/30)". On the thirty-first code 1 answer, pollCount is 30, which is at least MAX_POLL_COUNT. The warning becomes "获取个人化apdu超时", isCharging is false and the refund dialog is shown. Counting the first request, that is thirty-one requests in all, and about thirty seconds of waiting.

Example two: the report is answered with code 1 three times, then code 0 with a further non-empty batch. The warning shows "(1/30)", "(2/30)" and "(3/30)". Then pollCount drops to 0 as the new batch goes to BleTianyuTask, so the next verify wait has its full budget again. Under the present lines the same sequence behaves alike, except that the warning line stays silent.

For the null write result, onFinish will call onFailed(null) from inside the same anonymous callback. A write that produced nothing to report is treated like a failed write. It increments errorCount, clears isCharging, and offers the retry dialog, or the refund dialog on the fourth failure, just as onFailed already does. I prefer this to sending a report, because getParams calls the CardPOR getters and needs a non-null result. I also prefer it to a silent return, which is today's hang. Reusing onFailed also keeps the existing per-session failure budget in force. The onFinish comment must change to describe this.

There are edge cases. The fetch's network error listener does not reset pollCount, but nothing schedules another fetch after it, so a stale count cannot leak into a later stage. A retry queued before the user reaches the refund dialog cannot fire afterwards, because scheduleRetry queues nothing on the give-up path and clears both codes. The give-up on the verify stage ends in the refund dialog even though the card might already hold the credit. That matches what the verify error listener does today on a transport failure, so I keep the behaviour consistent and do not invent a new outcome.

The comment above the fetch response codes should mention that the delayed fetch now stops at the cap and falls through to the refund dialog. The comments on apduVerify's code 1 branch and on onFinish's "only a code 1 answer adds the one-second delay" stay true, because POLL_INTERVAL_MS keeps that one second.

The change a user will notice is the warning line. It now counts up while the app waits and shows a timeout text when the wait runs out. Also, the screen no longer blocks back forever. No request URL or parameter changes, so the server protocol is untouched.

A test in the existing card test flow, which already reaches WriteCardActivity from the pay screen, should pin this down. Thirty code 1 answers must still leave isCharging set with "(30/30)" on the warning line. The thirty-first must show the refund dialog and make back finish the activity. A further batch from apduVerify must restart the count at zero. A null onFinish must produce the write-retry dialog rather than silence.

@@ -62,6 +62,13 @@
     private static final int GET_APDU = 3;
     private static final int VERIFY_APDU = 4;
     /**
+     * Upper bound on consecutive "not ready" answers (error code 1, or code 0 without a list on
+     * the fetch) within one stage; with POLL_INTERVAL_MS between tries this is about thirty
+     * seconds of waiting before the top-up is treated as failed.
+     */
+    private static final int MAX_POLL_COUNT = 30;
+    private static final long POLL_INTERVAL_MS = 1000;
+    /**
      * True while a fetch, write, verify or refund is under way; onBackPressed refuses to finish
      * while it is set.
      */
@@ -80,44 +87,33 @@
      */
     private CardPOR mCardPOR;
     private int errorCount = 0;
+    /**
+     * Number of delayed retries already scheduled in the current stage; cleared whenever a new
+     * APDU batch is handed to the BLE task and when the poll cap is reached.
+     */
+    private int pollCount = 0;
 
     /**
      * Built with the no-argument constructor during activity construction on the main thread, so
-     * its delayed runnables run on the UI thread and may touch views.
+     * its delayed messages are handled on the UI thread and may touch views.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GET_APDU:
-                    // Each retry waits one second and there is no cap, so error code 1 keeps
-                    // polling once a second until another code arrives, a network error occurs or
-                    // onDestroy clears the queue.
-                    postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            getApduFromServer(tradeId);
-                        }
-                    }, 1000);
+                    // Arrives POLL_INTERVAL_MS after scheduleRetry queued it; the poll cap has
+                    // already been checked there.
+                    getApduFromServer(tradeId);
                     break;
                 case VERIFY_APDU:
                     // Reuses mCardPOR instead of a new write result, because code 1 only asks for
                     // the same outcome to be reported again.
-                    postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            apduVerify(mCardPOR);
-                        }
-                    }, 1000);
-
+                    apduVerify(mCardPOR);
                     break;
                 default:
                     break;
             }
         }
-
-
     };
 
     private void initView() {
@@ -146,8 +142,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The retry runnables are posted with postDelayed, so they are callbacks, not messages
-        // with these what codes; removeCallbacksAndMessages(null) is the call that drops them.
+        // Pending retries are queued as delayed GET_APDU and VERIFY_APDU messages, so removing
+        // those codes drops them; removeCallbacksAndMessages(null) clears anything else left.
         // Cancelling by TAG stops pending Volley listeners from touching a destroyed activity.
         mHandler.removeMessages(GET_APDU);
         mHandler.removeMessages(VERIFY_APDU);
@@ -176,8 +172,9 @@
                 int error_code = response.getError_code();
 
                 // Code 0 with a list starts the write. Code 0 without a list, or code 1, means the
-                // list is not ready yet and triggers a delayed fetch. Code 2 and any other code
-                // end in the refund dialog, and only code 2 also sets the warning text.
+                // list is not ready yet and triggers a delayed fetch, until the poll cap runs out
+                // and the refund dialog is shown instead. Code 2 and any other code end in the
+                // refund dialog, and only code 2 also sets the warning text.
                 if (error_code == 0) {
                     String ps = response.getApdu();
 
@@ -194,16 +191,18 @@
                         Lug.i("zheng", apduList.toString());
                         //发送指令
 
+                        // A new stage begins, so the verify wait gets its full poll budget.
+                        pollCount = 0;
                         BleTianyuTask shenzhentongTask = new BleTianyuTask(apduList.toArray(new String[apduList.size()]), mContext, bleCallBack);
                         // The task reports back through bleCallBack: onFinish passes the write
                         // result to apduVerify, and onFailed handles retries.
                         shenzhentongTask.work();
                     } else {//ps 为空,未获取到个人化apdu,重新获取
-                        mHandler.sendEmptyMessage(GET_APDU);
+                        scheduleRetry(GET_APDU);
 
                     }
                 } else if (error_code == 1) {  //code =1 未获取到个人化apdu,重新获取
-                    mHandler.sendEmptyMessage(GET_APDU);
+                    scheduleRetry(GET_APDU);
 
                 } else if (error_code == 2) {
                     mTvWarning.setText("获取个人化apdu失败");
@@ -268,6 +267,7 @@
                         if (apduList != null) {
                             Lug.i("zheng", apduList.toString());
                             if (apduList.size() > 0) {//发送指令
+                                pollCount = 0;
                                 BleTianyuTask shenzhentongTask = new BleTianyuTask(apduList.toArray(new String[apduList.size()]), mContext, bleCallBack);
                                 shenzhentongTask.work();
                             } else {//apduList为空数组
@@ -278,8 +278,9 @@
 
                     }
                 } else if (error_code == 1) {
-                    // Reports again after one second, using the stored mCardPOR.
-                    mHandler.sendEmptyMessage(VERIFY_APDU);
+                    // Reports again after one second, using the stored mCardPOR, until the poll
+                    // cap runs out.
+                    scheduleRetry(VERIFY_APDU);
                 } else if (error_code == 2) { //code=2 充值失败，请自助退款
                     mTvWarning.setText("充值失败!");
                     isCharging = false;
@@ -307,6 +308,33 @@
         apduRequest.setTag(TAG);
         apduRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         SingleRequestManager.getInstance(mContext).addToRequestQueue(apduRequest);
+    }
+
+    /**
+     * Queues another fetch (GET_APDU) or report (VERIFY_APDU) after POLL_INTERVAL_MS and shows how
+     * long the screen has been waiting. Once MAX_POLL_COUNT retries have been used in the current
+     * stage the exchange is abandoned: back is released and the refund dialog is shown, the same
+     * end point as any other terminal failure.
+     *
+     * @param what GET_APDU or VERIFY_APDU
+     */
+    private void scheduleRetry(int what) {
+        if (pollCount >= MAX_POLL_COUNT) {
+            pollCount = 0;
+            mHandler.removeMessages(GET_APDU);
+            mHandler.removeMessages(VERIFY_APDU);
+            isCharging = false;
+            if (what == GET_APDU) {
+                mTvWarning.setText("获取个人化apdu超时");
+            } else {
+                mTvWarning.setText("充值结果确认超时");
+            }
+            showErrorDialog();
+            return;
+        }
+        pollCount++;
+        mTvWarning.setText("正在等待服务器处理(" + pollCount + "/" + MAX_POLL_COUNT + ")");
+        mHandler.sendEmptyMessageDelayed(what, POLL_INTERVAL_MS);
     }
 
     /**
@@ -473,13 +501,16 @@
 
         @Override
         public void onFinish(Object msg) {
-            // A null result is ignored, which leaves the screen waiting with isCharging still set;
-            // a non-null result is cast to CardPOR.
+            // A non-null result is cast to CardPOR and reported. A null result carries nothing to
+            // report, so it is handled like a failed write instead of leaving the screen waiting
+            // with isCharging still set.
             if (msg != null) {
                 mCardPOR = (CardPOR) msg;
                 // Reported at once; only a code 1 answer adds the one-second delay.
                 apduVerify(mCardPOR);
                 Log.e("zheng", mCardPOR.toString());
+            } else {
+                onFailed(null);
             }
         }
     };
